ImageViewer's paint routine decides twice how to clip: once for the background image and once for the image set frame. Both places repeat the same choice between clipping through the parent and clipping the graphics context directly, and the frame's 2-pixel inset and 3-pixel shrink are bare numbers explained only by a comment. This makes paintWidget harder to read and easy to break if one copy is changed without the other. The clipping decision should live in one place, and the frame margins should have names. Nothing drawn on screen may change.

Today paintWidget works out a draw point and an anchor, then paints up to three layers: the background image, the frame of the image set and the decoration. Before the background image and before the frame it sets a clip, and each time it uses the same if/else. When parent is not null it calls parent.clip with a Rectangle. When parent is null it calls g.setClip with the widget's full x, y, width and height. The only real difference between the two copies is the rectangle handed to the parent.

For the background that rectangle is the whole widget: getX(), getY(), getWidth(), getHeight(). For the frame it is getX() + 2, getY() + 2, getWidth() - 3, getHeight() - 3. A comment explains that this trims 2 pixels from the top-left and 1 from the bottom-right. In the no-parent branch both copies use the full widget area. That asymmetry is deliberate and has to stay: the inset applies only when clipping through a parent.

Having the same branching twice is the weakness. Anyone who changes how an ImageViewer clips without a parent has to find and edit two identical else branches. The magic numbers 2 and 3 only make sense alongside the comment above them, and nothing ties the shrink of 3 to the inset of 2.

I plan one private helper that takes the graphics context and an inset and a shrink amount. With a parent it clips to the widget rectangle moved in by the inset and reduced by the shrink. Without a parent it clips to the full widget rectangle, as both branches do now. The background passes 0 and 0, which rebuilds exactly the rectangle it uses today. The frame passes two named constants holding 2 and 3. I move the explanatory comment to those constants, where it describes the values themselves rather than one call site.

I considered a helper that takes a ready-made Rectangle for the parent case. That would still leave the caller to build getX() + 2 and the rest inline, so the arithmetic would not move. I also considered passing the no-parent rectangle as a second argument. That would suggest the fallback might vary, when in this class it never does. Inset and shrink describe the one thing that differs, so they are the narrowest parameters. A single inset that derives the shrink (shrink = inset + 1) would hide the fact that the frame keeps 1 pixel on the far side. Two explicit values are clearer.

I leave the anchor logic alone. The dx, dy and anchor values are computed once and shared by both draws, so there is no duplication to remove. The decoration's clip to World.viewWidth and World.viewHeight is a separate rule: the decoration is meant to ignore the widget area. It stays untouched, along with its comment.

A worked example. Take a widget at x 10, y 20, width 60, height 40 that has a parent. The background is currently clipped via parent.clip to (10, 20, 60, 40). With the helper and inset 0, shrink 0, it gets (10 + 0, 20 + 0, 60 - 0, 40 - 0), which is the same rectangle. The frame is currently clipped to (12, 22, 57, 37). With FRAME_INSET 2 and FRAME_SHRINK 3 the helper produces 10 + 2, 20 + 2, 60 - 3, 40 - 3, again (12, 22, 57, 37). Its right edge sits at 12 + 57 = 69, one pixel inside the widget's right edge at 70, which matches the old comment. For the same widget without a parent, both layers are clipped by g.setClip(10, 20, 60, 40) before and after.

Edge cases. A widget narrower than 3 pixels would give a negative width to the parent clip today, and it does so identically afterwards. I do not want to add clamping here, because that would change output, and this task is purely structural. The order of the calls is unchanged: the clip for each layer is still set right before that layer is drawn. The background therefore still draws inside the full area and the frame inside the inset area. The parent field is read inside the helper rather than at the call site. Painting happens on one thread and nothing in between changes parent, so this makes no difference.

Nothing outside paintWidget needs to change. The helper and constants are private, so the UIPanel code that builds an ImageViewer from an id keeps working as before. The public surface stays the same: the constructor, setImage, getImage, setDecoration, setbackgroudImage and the empty paintBorder and paintBackground overrides. The header comment at the top of the class describes behaviour, not structure, and it remains accurate.

A test should pin down the clip rectangles. With a recording Graphics stub and a stub parent that captures the Rectangle passed to clip, paint a widget at (10, 20, 60, 40) that has both a background image and an image set. The captured rectangles should be (10, 20, 60, 40) and then (12, 22, 57, 37), in that order. Repeat with parent set to null and check that g.setClip is called twice with (10, 20, 60, 40). A third case should set STYLE_ANCHOR_BOTTOM and confirm the clip rectangles are the same. The anchor only moves the draw point, not the clip.

Once this is in place, changing the frame margin or the no-parent fallback is a one-line adjustment. The constants document at their declaration why the frame sits slightly inside the widget border.

@@ -18,6 +18,14 @@
     private ImageSet image;
 
     private Image decoration = null;
+
+    /**
+     * With a parent the frame is clipped FRAME_INSET pixels in from the top-left and shrunk by
+     * FRAME_SHRINK, leaving 1 pixel free at the bottom-right; without one it uses the full widget area.
+     */
+    private static final int FRAME_INSET = 2;
+
+    private static final int FRAME_SHRINK = 3;
 
     @Override
     public void release() {
@@ -43,23 +51,12 @@
         }
 
         if (backgroudImage != null) {
-            if (parent != null) {
-                parent.clip(g, new Rectangle(getX(), getY(), getWidth(), getHeight()));
-            } else {
-                g.setClip(getX(), getY(), getWidth(), getHeight());
-            }
+            clipToArea(g, 0, 0);
             g.drawImage(backgroudImage, dx, dy, anchor);
         }
 
         if (image != null) {
-            if (parent != null) {
-                // With a parent the frame is clipped 2 pixels in from the top-left and 1 from the
-                // bottom-right; without one it uses the full widget area.
-                parent.clip(g, new Rectangle(getX() + 2, getY() + 2, getWidth() - 3, getHeight() - 3));
-            } else {
-                g.setClip(getX(), getY(), getWidth(), getHeight());
-            }
-
+            clipToArea(g, FRAME_INSET, FRAME_SHRINK);
             image.drawFrame(g, 0, dx, dy, 0, anchor);
         }
 
@@ -67,6 +64,19 @@
             // 装饰图不受控件区域裁剪
             g.setClip(0, 0, World.viewWidth, World.viewHeight);
             g.drawImage(decoration, getX() + 5, getY() + 8, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    /**
+     * Clips to the widget area. With a parent the area is moved in by inset and reduced by shrink
+     * and clipped through the parent; without one the full widget area is used.
+     */
+    private void clipToArea(Graphics g, int inset, int shrink) {
+        if (parent != null) {
+            parent.clip(g, new Rectangle(getX() + inset, getY() + inset,
+                    getWidth() - shrink, getHeight() - shrink));
+        } else {
+            g.setClip(getX(), getY(), getWidth(), getHeight());
         }
     }
 
